When the account manager fails to refresh the user's info, the user-info screen silently ignores it. The avatar, nickname and sex keep showing whatever was cached, and nothing says they may be out of date. The screen should show the failure message briefly when one is available. It should stay quiet when there is no message or the screen is already closing.

The activity registers itself as an `AccountListener` in `onInternalCreate` and fills its views from the cached account. Refresh events redraw them through `refreshUserInfo`, and a logout notice finishes the screen. The failure callback `onAccountFailedToRefreshInfo(String message)` has an empty body. The manager already hands this screen a message describing what went wrong, and the screen throws it away. The user then looks at possibly stale data with no hint that an update was attempted and failed. The page exists to show account details and offer logout, so reporting that those details could not be refreshed is squarely its job.

A short `Toast` carrying the manager's own message is the lightest fit. It needs no layout changes and no new string resources. It also leaves the existing views untouched, which matches how `refreshUserInfo` already behaves: with no account info, the views keep what they show. I considered clearing the views or writing the error into one of the text fields. Either would destroy the last good data, which is still useful, and would mix an error into a field meant for the nickname or sex. A dialog, like the logout tip built with `CKUtil`, is too heavy for a background refresh the user did not ask for and would interrupt the screen.

Two edge cases need care. The message may be null or empty, since nothing constrains what the manager passes. A toast with no text is worse than nothing, so `TextUtils.isEmpty(message)` skips it. The callback can also arrive after the user has pressed back or confirmed logout but before `onInternalDestroy` has unregistered the listener. Showing a toast for a screen that is going away would be confusing, so the handler also returns early when `isFinishing()` is true. The activity already relies on `finish` from its base class, so `isFinishing` is probably available the same way. The only other change is importing `android.text.TextUtils` and `android.widget.Toast` next to the existing `android.widget.TextView` import. No public names or listener signatures change, and callers that simply start this activity are unaffected.

Take a failure callback with message "network error" while the screen is open. Today the method body does nothing and the views stay as they are. Afterwards the views still stay as they are, and a short toast reading "network error" appears. With a message of null or "", both versions show nothing. If the screen is finishing when "network error" arrives, both versions also show nothing.

A test should pin down three things. A non-empty message on a live activity produces exactly one short toast with that text. Null and empty messages produce none. A failure delivered after `finish()` has been called produces none. A test should also confirm that a failure notice leaves the avatar, nickname and sex views unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.map.R;
 import com.garmetro.map.entity.AccountInfo;
@@ -109,8 +111,16 @@
         this.refreshUserInfo();
     }
 
+    /**
+     * Tells the user that the shown info may be stale when the manager fails to refresh it.
+     * The views keep their current content. Empty messages and notices arriving while the
+     * screen is closing are ignored.
+     */
     @Override
     public void onAccountFailedToRefreshInfo(String message) {
-
+        if (super.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
